When the profile update succeeds, the activity result carries only the code 100. The caller learns that the update worked, but not what was saved. To show the new real name, age group, level, sex or unit, it has to keep its own copy of what it submitted or fetch the profile again.

The successful result should also hand back the values that were sent, under public keys the caller can read in onActivityResult. Failures and the event that is always posted should behave exactly as they do now.

Today the task sends the five profile fields through setClass. When the server answers with "R" equal to 200, result calls mActivity.setResult(UPDATE_SUCCESS) with no data. The values exist only as request parameters inside appHttpPageRequest. Nothing keeps them in a form the finishing activity can return, so the screen that launched it gets a bare result code. That is the gap: after a successful save, the caller knows something changed but not what.

The natural carrier is the platform's own result channel, Activity.setResult(int, Intent). The caller already checks the result code against UPDATE_SUCCESS, so placing the data next to that code is where a caller would look for it. I considered attaching the values to the RegisterSuccessEvent posted on the bus. That class is defined elsewhere, and I should not change its shape from here. The event is also posted on failure, so readers of it would have to guess whether the values were actually saved. The result Intent is sent only on success, which is what makes the values trustworthy.

I build the Intent in setClass, at the same moment the request parameters are added, and keep it in a private field resultData. Building it there means the extras always match what was sent. It also means the task doesn't need five extra String fields. The keys become public constants next to UPDATE_SUCCESS so callers can read them by name. Their values reuse the request names, such as "real_name" and "age_group". These are only Intent extra keys, so nothing about the server protocol changes. The request still sends exactly the same parameters.

In result, the 200 branch calls setResult(UPDATE_SUCCESS, resultData). If setClass was never called, resultData stays null. On the platform, setResult with a null Intent behaves like the one-argument form, so that path keeps its current behavior without a separate branch. A short comment makes this explicit. The event is still posted on every path, and its comment stays accurate.

For the existing caller, UpdateUserInfo1Activity, which builds the task and calls setClass, the only difference is that the data Intent in onActivityResult is no longer null on success. The result code is still 100. A non-200 response still sets no result at all. The task asks for exactly this difference. A caller that ignores the data is unaffected.

Edge cases: if a caller passes null for one of the fields, putExtra stores null under that key and getStringExtra returns null, which matches what was sent. If setClass is called twice, the request parameters are probably appended again, which is unchanged here. The Intent, though, is rebuilt, so the result reflects the latest call. Values are passed through unchanged, just as the request side does.

Examples. Take setClass("A", "20-30", "3", "1", "U") followed by a response of {"R":200}. Today parse yields 200 and the activity result is 100 with no data. With the new lines the result is still 100, and the Intent's getStringExtra(EXTRA_REAL_NAME) gives "A" and getStringExtra(EXTRA_UNIT) gives "U". With the same fields and a response without "R", parse yields 0. In both versions no result is set and the event is still posted.

A test should pin down several things. On a 200 response, the result Intent holds all five extras equal to the setClass arguments. On a non-200 response, setResult is not called. Without setClass, a 200 still sets result code 100 with null data. It should also confirm that the request parameters are the same as before. The only new import is android.content.Intent, which is part of the platform the file already builds on.

@@ -7,6 +7,7 @@
 package com.lanrelor.rubik.user.task;
 
 import android.app.Activity;
+import android.content.Intent;
 
 import com.lanrelor.resource.AppContext;
 import com.lanrelor.rubik.user.R;
@@ -22,6 +23,10 @@
 
 public class UpdateUserInfoTask extends RequestCallBackAdapter<Integer> implements ListPagerRequestListener {
     private AppHttpRequest<Integer> appHttpPageRequest;
+    /**
+     * Carries the submitted profile fields back to the caller; it stays null until setClass is called.
+     */
+    private Intent resultData;
 
     public UpdateUserInfoTask(Activity mActivity, Object mTarget) {
         super(mActivity, mTarget);
@@ -33,12 +38,24 @@
 
     /**
      * This is the result code passed to Activity.setResult, so the caller can compare its
-     * onActivityResult result code against 100.
+     * onActivityResult result code against 100. When setClass was called, the submitted fields come
+     * back with it as extras under the EXTRA_ keys below.
      */
     public static final int UPDATE_SUCCESS = 100;
+    /** Result extra holding the submitted real name. */
+    public static final String EXTRA_REAL_NAME = "real_name";
+    /** Result extra holding the submitted age group. */
+    public static final String EXTRA_AGE_GROUP = "age_group";
+    /** Result extra holding the submitted level. */
+    public static final String EXTRA_LEVEL = "level";
+    /** Result extra holding the submitted sex. */
+    public static final String EXTRA_SEX = "sex";
+    /** Result extra holding the submitted unit. */
+    public static final String EXTRA_UNIT = "unit";
     /**
      * The arguments map in order onto the keys real_name, age_group, level, sex and unit, and each
-     * value is passed through without any change.
+     * value is passed through without any change. The same values are kept for the activity result
+     * under the matching EXTRA_ keys; a later call replaces them.
      */
     public UpdateUserInfoTask setClass(String name, String age, String level,String sex,String unit) {
         appHttpPageRequest.add("real_name",name);
@@ -46,6 +63,12 @@
         appHttpPageRequest.add("level",level);
         appHttpPageRequest.add("sex",sex);
         appHttpPageRequest.add("unit",unit);
+        resultData = new Intent();
+        resultData.putExtra(EXTRA_REAL_NAME, name);
+        resultData.putExtra(EXTRA_AGE_GROUP, age);
+        resultData.putExtra(EXTRA_LEVEL, level);
+        resultData.putExtra(EXTRA_SEX, sex);
+        resultData.putExtra(EXTRA_UNIT, unit);
         return this;
     }
 
@@ -79,7 +102,8 @@
         // code is the "R" value from parse, or 0 when it is absent, so it is never null here. Only
         // 200 sets the result code.
         if (code == 200) {
-            mActivity.setResult(UPDATE_SUCCESS);
+            // resultData is null when setClass was never called, which leaves the result without data.
+            mActivity.setResult(UPDATE_SUCCESS, resultData);
         }
         // The event is posted even when the code is not 200, so listeners must not treat it as
         // proof that the update succeeded.
